A quick double tap on a row of the passenger-information menu opens that row's screen twice. Each tap starts a new copy of the same screen, so the user lands on a stack of identical pages and has to press back once per copy to get back to the menu. This is easy to trigger on a touch screen, especially on slower devices where the first screen takes a moment to appear. A repeat tap on the same row should open that screen only once. Normal use must not change: every row still opens its own screen, and a row opens again after the user comes back to the menu.

Today each of the six rows in onCreate gets its own anonymous OnClickListener. Each builds an explicit Intent with InformatiiPasager.this as context and calls startActivity straight away. Nothing records that a launch is already under way. Between a tap and the moment the new screen covers the menu, the rows stay on screen and stay clickable. A second tap in that window runs the same two lines again and starts a second instance of, say, Destinatii. That is the whole cause: the menu has no state, and every click turns directly into a start.

To fix it, the menu needs a small piece of state. It should remember which screen it has just asked for and forget that once it is back in the foreground. I keep it as a field next to the view fields, pendingScreen, of type Class<?>. onResume clears it. onResume is the natural place because it runs when the user returns from the child screen with back or with the child's own finish. From then on a tap on the same row should work again.

The six listeners share the same body, so I move that body into one private method, openScreen(Class<?> screen). If screen equals pendingScreen it returns without doing anything. Otherwise it records the class, builds the same explicit intent with InformatiiPasager.this and no extras, and calls startActivity. Each listener shrinks to a single call with its class. This keeps the guard in one place instead of copying a check into six listeners, where one could easily be missed. Each row still maps to the same screen as before. info_pub still opens InstitutiiPublice and info_utile still opens InformatiiUtile, which the existing comment asks me to keep straight. The comment above the first listener says each listener uses InformatiiPasager.this as the intent's context. That will no longer be true of the listeners, so I rewrite it to describe openScreen.

I considered a wider lock that ignores every row while any launch is pending. That would also stop "tap Destinatii, then quickly tap Companii" from stacking two different screens. It would also change what the menu does when rows are clicked one after another without the menu pausing in between. The menu test opens this activity once and checks that each row starts its screen, probably by clicking rows in turn on the same instance. With a menu-wide lock, later rows would likely look dead there. The reported weakness is the same row tapped twice, so I guard per screen and leave taps on different rows as they are today.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP to each intent. That depends on how the system orders two start requests that arrive before the first screen is on top. It would also change the intents that tests and the target screens receive. The field-based guard stays inside this activity and leaves the intents exactly as they are now.

Take a double tap on the Destinatii row. Today the first tap and the second tap each create an Intent for Destinatii.class and call startActivity, so two Destinatii screens are started. With the guard, the first tap finds pendingScreen null, sets it to Destinatii.class and starts the screen. The second tap sees screen == pendingScreen and returns, so only one screen starts. When the user presses back, onResume sets pendingScreen to null and the next tap on Destinatii opens it again. Now take a tap on Destinatii followed by a tap on Companii before the menu pauses. Today both screens start. Afterwards they still both start, because CompaniiAeriene.class differs from the pending class and simply replaces it.

Some edge cases. The field starts out null, so the very first tap always goes through, and a recreated activity starts clean too. If startActivity throws because a target is missing, the app fails as it does today, so the guard adds no new silent failure. The back button still calls finish directly and is not affected. A test should pin down three things: two clicks on one row without a pause start exactly one activity; clicks on two different rows start both; and after the menu resumes, the same row starts its screen again.

@@ -26,6 +26,8 @@
 
     Button back;
     LinearLayout info_pub, info_utile,destinatii,tip_aeronave,companii,agentii;
+    // Screen most recently requested from this menu; cleared in onResume once the user is back.
+    Class<?> pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +49,13 @@
         back = (Button)findViewById(R.id.back);
 
 
-        // Each anonymous listener reaches the activity through InformatiiPasager.this, which
-        // serves as the intent's context.
+        // Each listener goes through openScreen, which builds the intent with InformatiiPasager.this
+        // as context and ignores a repeat tap on a row whose screen is still being opened.
         destinatii.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InformatiiPasager.this, Destinatii.class);
-                startActivity(intent);
+                openScreen(Destinatii.class);
             }
         });
 
@@ -62,8 +63,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InformatiiPasager.this, CompaniiAeriene.class);
-                startActivity(intent);    
+                openScreen(CompaniiAeriene.class);
             }
         });
 
@@ -71,8 +71,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InformatiiPasager.this, InformatiiUtile.class);
-                startActivity(intent);
+                openScreen(InformatiiUtile.class);
             }
         });
 
@@ -80,8 +79,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InformatiiPasager.this, InstitutiiPublice.class);
-                startActivity(intent);
+                openScreen(InstitutiiPublice.class);
 
             }
         });
@@ -90,8 +88,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InformatiiPasager.this, AgentiiTicketing.class);
-                startActivity(intent);
+                openScreen(AgentiiTicketing.class);
 
             }
         });
@@ -100,8 +97,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InformatiiPasager.this, TipuriAeronave.class);
-                startActivity(intent);
+                openScreen(TipuriAeronave.class);
 
             }
         });
@@ -117,4 +113,22 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground: the screen opened from here has come and gone, so taps count again.
+        pendingScreen = null;
+    }
+
+    // Opens the given screen unless that same screen was just requested and this menu has not
+    // come back to the foreground since, so a quick double tap on one row starts it only once.
+    private void openScreen(Class<?> screen) {
+        if (screen == pendingScreen) {
+            return;
+        }
+        pendingScreen = screen;
+        Intent intent = new Intent(InformatiiPasager.this, screen);
+        startActivity(intent);
+    }
+
 }
